The relation tests only ever have one pending request in view when they read the apply list, and the request helper always sends the same hospitalId (3) and hospitalDeptId (7) in detailData. So nothing checks that a user who both sent and received requests sees each with the right half of detailData, or that several applicants to one recipient keep their own details. Passing the same numbers every time also means a mix-up between requests would go unnoticed. The tests should let each request carry its own details and cover these multi-request lists.

The `apply` helper builds the apply body by hand. It embeds detailData as an escaped JSON string whose applicant half always says `hospitalId` 3 and whose recipient half always says `hospitalDeptId` 7. Only the display names vary, because they are built from `from` and `to`. `friendRequests` then checks getapplylist for user 22 and user 21, each by `$.result[0]`. That works because exactly one request exists at that moment.

Two things are not covered. First, getapplylist merges requests a user received (type 2, shown with the applicant's half) and requests the user sent (type 1, shown with the recipient's half), but no test puts both kinds in one list. Second, no test has several requests in one list at all. If the service attached the wrong request's detailData to an entry, or listed only one of a user's requests, the current tests would still pass. With the numbers fixed at 3 and 7, swapped detailData would also look the same.

I want the helper to take the two detail numbers from the caller, and I want two tests built on that. I keep the three-argument `apply` as it is and have it delegate with 3 and 7, so `befriend`, `friendRequests`, `reapplyingRefreshesTheSameRequest` and the other callers send exactly the bytes they send today. I considered adding the numbers to the existing signature and updating every call. That touches many lines for no gain, and it would change nothing that those tests check.

In the five-argument form, the only change to the body is that the literal `3` after `hospitalId` and the literal `7` after `hospitalDeptId` become concatenated ints. The escaping around them stays character for character. For `apply(22, 23, "hi", 5, 9)` the detailData string becomes `{"applicant":{"displayName":"Dr 22","hospitalId":5},"recipient":{"displayName":"Dr 23","hospitalDeptId":9}}`. For `apply(21, 22, "hi")` it stays `...,"hospitalId":3},...,"hospitalDeptId":7}}`, the same as now.

The first new test has 21 apply to 22 with 3 and 7, and 22 apply to 23 with 5 and 9. For user 22 the list should hold two entries. The received one (type 2) shows "Dr 21" with hospitalId 3. The sent one (type 1) shows "Dr 23" with hospitalDeptId 9. For user 23 the list holds one type-2 entry showing "Dr 22" with hospitalId 5. The 5 proves the entry took detailData from the 22→23 request rather than from the 21→22 one.

I don't want these assertions to depend on the order getapplylist returns. So for user 22 I filter by type with `$.result[?(@.type == 2)]` and read a field. `selectcommonfriend` in the `friends` test already uses the same filter style with `.value(...)` on a single match, so this relies on behaviour the suite already uses. Each filter matches exactly one entry here because 22 has one request of each type.

The second new test covers several applicants to one recipient: 21, 22 and 23 each apply to 24 with hospitalIds 3, 4 and 5. User 24's list should have three entries, all of type 2, and each entry, found by its displayName, should carry its own applicant's hospitalId. I check the types with `contains(2, 2, 2)`, which is already imported. Since all three values are equal, the check does not depend on order. I leave hospitalDeptId at 7 in all three, because the recipient half is never shown to the recipient.

I also sharpen `friendRequests` itself. Its two existing getapplylist calls read `$.result[0]` but never say the list has only that entry. I add a `$.result.length()` check of 1 for both 22 and 21. At that point only the 21→22 request exists, so 1 follows from the test's own setup. A stray duplicate row would now fail there instead of slipping past.

Edge cases: 21, 22, 23 and 24 are the same users the other tests use. The base class presumably resets the tables between tests, since `reapplyingRefreshesTheSameRequest` counts all rows of `user_friend_requset` and expects 1. The new tests can therefore rely on starting from empty tables, just as that one does.

The helper's javadoc stays true, and I extend it to say which values the short form sends. The new form gets its own short comment. No existing assertion is removed or loosened. The only changes to existing tests are the two added length checks.

@@ -14,14 +14,24 @@
     /**
      * The body is built by hand, and detailData is itself a JSON string escaped inside it;
      * getapplylist later shows its applicant half to the recipient and its recipient half to the
-     * applicant.
+     * applicant. This form sends hospitalId 3 in the applicant half and hospitalDeptId 7 in the
+     * recipient half.
      */
     private void apply(int from, int to, String message) throws Exception {
+        apply(from, to, message, 3, 7);
+    }
+
+    /**
+     * Like apply(from, to, message), but with the applicant's hospitalId and the recipient's
+     * hospitalDeptId chosen by the caller, so a test with several requests can tell from
+     * getapplylist which detailData each entry came from.
+     */
+    private void apply(int from, int to, String message, int hospitalId, int hospitalDeptId) throws Exception {
         postJson("/api/v1/relation/apply", "{\"loginUserId\":" + from + ",\"loginUserType\":1,\"loginUserName\":\"Dr "
                 + from + "\",\"loginUserFrom\":1,\"toUserId\":" + to + ",\"toUserType\":1,\"toUserFrom\":1,\"message\":\""
                 + message + "\",\"detailData\":\"{\\\"applicant\\\":{\\\"displayName\\\":\\\"Dr " + from
-                + "\\\",\\\"hospitalId\\\":3},\\\"recipient\\\":{\\\"displayName\\\":\\\"Dr " + to
-                + "\\\",\\\"hospitalDeptId\\\":7}}\"}").andExpect(succeeded());
+                + "\\\",\\\"hospitalId\\\":" + hospitalId + "},\\\"recipient\\\":{\\\"displayName\\\":\\\"Dr " + to
+                + "\\\",\\\"hospitalDeptId\\\":" + hospitalDeptId + "}}\"}").andExpect(succeeded());
     }
 
     /**
@@ -50,11 +60,13 @@
         assertThat(output).contains("[push] to user 22 (type 1)").contains("Dr 21请求加为好友");
         // Type 2 marks a request the user received, shown with the applicant's displayName and
         // hospitalId from detailData.
-        post("/api/v1/relation/getapplylist", "loginUserId", "22").andExpect(jsonPath("$.result[0].type").value(2))
+        post("/api/v1/relation/getapplylist", "loginUserId", "22").andExpect(jsonPath("$.result.length()").value(1))
+                .andExpect(jsonPath("$.result[0].type").value(2))
                 .andExpect(jsonPath("$.result[0].displayName").value("Dr 21"))
                 .andExpect(jsonPath("$.result[0].hospitalId").value(3));
         // Type 1 marks a request the user sent, shown with the recipient's half of detailData.
-        post("/api/v1/relation/getapplylist", "loginUserId", "21").andExpect(jsonPath("$.result[0].type").value(1))
+        post("/api/v1/relation/getapplylist", "loginUserId", "21").andExpect(jsonPath("$.result.length()").value(1))
+                .andExpect(jsonPath("$.result[0].type").value(1))
                 .andExpect(jsonPath("$.result[0].displayName").value("Dr 22"))
                 .andExpect(jsonPath("$.result[0].hospitalDeptId").value(7));
 
@@ -80,6 +92,24 @@
         post("/api/v1/relation/getapplylist", "loginUserId", "24").andExpect(jsonPath("$.result").isEmpty());
         // An unknown uuid gives code 500 with the message 失败.
         post("/api/v1/relation/refusedapply", "requsetId", "no-such-request").andExpect(failedWith("失败"));
+    }
+
+    @Test
+    void applyListShowsSentAndReceivedRequests() throws Exception {
+        apply(21, 22, "hi", 3, 7);
+        apply(22, 23, "hi", 5, 9);
+        // 22 received one request and sent one, so its list holds both: the received one with
+        // 21's half of detailData and the sent one with 23's half.
+        post("/api/v1/relation/getapplylist", "loginUserId", "22").andExpect(jsonPath("$.result.length()").value(2))
+                .andExpect(jsonPath("$.result[?(@.type == 2)].displayName").value("Dr 21"))
+                .andExpect(jsonPath("$.result[?(@.type == 2)].hospitalId").value(3))
+                .andExpect(jsonPath("$.result[?(@.type == 1)].displayName").value("Dr 23"))
+                .andExpect(jsonPath("$.result[?(@.type == 1)].hospitalDeptId").value(9));
+        // 23 only received, and sees 22 as the applicant with the hospitalId 22 sent.
+        post("/api/v1/relation/getapplylist", "loginUserId", "23").andExpect(jsonPath("$.result.length()").value(1))
+                .andExpect(jsonPath("$.result[0].type").value(2))
+                .andExpect(jsonPath("$.result[0].displayName").value("Dr 22"))
+                .andExpect(jsonPath("$.result[0].hospitalId").value(5));
     }
 
     @Test
@@ -129,6 +159,20 @@
     }
 
     @Test
+    void applyListKeepsEachApplicantsDetails() throws Exception {
+        apply(21, 24, "hi", 3, 7);
+        apply(22, 24, "hi", 4, 7);
+        apply(23, 24, "hi", 5, 7);
+        // All three are requests 24 received, and each entry carries the hospitalId its own
+        // applicant sent.
+        post("/api/v1/relation/getapplylist", "loginUserId", "24").andExpect(jsonPath("$.result.length()").value(3))
+                .andExpect(jsonPath("$.result[*].type").value(contains(2, 2, 2)))
+                .andExpect(jsonPath("$.result[?(@.displayName == 'Dr 21')].hospitalId").value(3))
+                .andExpect(jsonPath("$.result[?(@.displayName == 'Dr 22')].hospitalId").value(4))
+                .andExpect(jsonPath("$.result[?(@.displayName == 'Dr 23')].hospitalId").value(5));
+    }
+
+    @Test
     void agreeingTwiceFails() throws Exception {
         befriend(21, 22);
         // A request that is already agreed cannot be agreed again, and the relation table keeps
